When the system recreates the barcode scanning screen, for example on rotation or after reclaiming its process, the scan session is lost. Codes collected so far disappear and only the caller's preset codes come back. A device with EMDK support jumps back to EMDK mode even if the user had switched to the camera, and the bottom toolbar reappears over open keyboard input. Someone halfway through a long continuous scan has to start over. The recreated screen should carry on with the same codes, scan mode and toolbar visibility. Opening it fresh must behave as it does today.

The presenter is a property of the activity, built together with it, and its own comment says that each new instance gets a fresh one with an empty list. The presenter holds both the collected codes and the mode flags. Anything it learns while the screen is open is therefore gone as soon as the platform destroys the activity and builds another one.

What fills the new presenter today comes only from the intent and the device. readIntentParams adds the codes under SCANNER_DATA, and readActionParameters derives continuousScan from the action and emdkScan from hasEmdkSupport. The intent survives recreation, so the title, the presets and continuousScan come back correctly. The codes the user scanned and the mode the user chose are in neither source, so nothing can bring them back.

Take a continuous scan opened with the preset A1, after which the user scans B2 and C3. Under the present lines, a rotation leads to a new presenter, readIntentParams adds A1, and the list is just A1. B2 and C3 vanish with no sign to the user. With the session saved, the bundle holds A1, B2, C3, and the new presenter receives those three in that order through the same addItems call.

The mode has a subtler problem. On a device with EMDK support where the user has switched to the camera, emdkScan is false before the recreation and true after it, because it is simply set to hasEmdkSupport again. The platform's fragment manager, meanwhile, restores the fragment that was on display, which is the camera one. The toolbar is set up from the flag, so it ends up fitted to EMDK while the camera fragment is showing. Restoring the flag evaluates true && false, which gives false, and the two agree again.

The third piece is the toolbar. Opening keyboard input sets bottom_toolbar_container to GONE and puts the keyboard fragment on the back stack. After a recreation that fragment returns, but the layout is inflated anew and the platform does not save a view's visibility, so the toolbar is visible above the input. It belongs to the same session and should come back with the rest.

I save all three in onSaveInstanceState, since that is the hook the platform offers for exactly this lifetime: it covers rotation and process death, and the bundle goes away when the user leaves the screen for good. Keeping the presenter alive in a retained object would handle rotation but not a reclaimed process, and the presenter is also handed a beep manager built from this activity, which should not outlive it. Writing to preferences would let one session leak into the next.

The restored list has to replace the presets, not join them. If I left the preset block in readIntentParams and then added the saved codes, addItems would skip the duplicates and the example above would still look right. But if a user can remove an entry from the list, which the fragments probably allow, a removed A1 would come back after every rotation. So adding presets becomes a step of its own that runs only when there is no saved state, and the title stays in readIntentParams because it is needed in both cases.

The saved list already includes any presets that are still wanted, so nothing is lost by not reading them again. An empty saved list is a valid state too, and it must not fall back to the presets. I leave out the addItems call in that case, so a single scan interrupted before its first code does not hand the presenter an add with nothing in it.

Order in onCreate matters. The mode must be back before setupBottomToolbar runs, because that method reads both flags, and it must come after readActionParameters, which would otherwise overwrite it. Restoring directly after readIntentParams satisfies both. Within the restore I set the mode before adding codes, which keeps the present sequence of flags first and list second.

I keep hasEmdkSupport in the restored expression instead of trusting the saved value alone. A bundle that says true on a screen whose scanner now reports no support then gives false, so the flag never claims a mode the scanner lacks. Without EMDK support the result is false with or without a bundle, exactly as now.

For the toolbar I considered deriving the hidden state from the back stack, since the keyboard fragment is pushed there. That ties the toolbar to whatever else may one day use the back stack. Recording the container's actual visibility says directly what was on screen, and leaves showBottomToolbar as the one way to bring it back. I still have to check that the keyboard fragment calls it only when it closes, and not while it is being restored.

The presenter's results property probably returns a copy, which suits the bundle well. The list is also likely what goes back to the caller at the end, so saving it should not add a larger parcel than the flow already needs. One thing to confirm is that addItems stays quiet for codes added this way, because a burst of beeps on rotation would be annoying. It is the same call the presets use today, so a difference would be surprising.

Callers notice nothing at the entry points. The extras, the actions and REQUEST_BARCODE_SCAN with its value 1231 keep their meaning, and ScannerParameters uses that constant as its default request code. The new keys are private and live only in the saved instance state. On a fresh open the bundle is null, so the presets are added after the title and before the toolbar is set up, as they are now.

A test should recreate the activity in a continuous scan with one preset and two scanned codes and expect the same three codes in the same order. It should also recreate with an empty list although a preset was passed, and expect it to stay empty. With a scanner that reports EMDK support, it should switch to camera, recreate, and expect emdkScan to be false. Finally, recreating with keyboard input open should leave the toolbar container GONE, and closing the input should show it again.

@@ -6,7 +6,9 @@
  * presenter, sets up the bottom toolbar and shows one of four scan fragments for the mode. The
  * presenter collects codes as the scanner's listener, and onFragmentActionCompleted returns its
  * list through setResult and finishes. On devices with EMDK support, an options menu switches
- * between EMDK and camera scanning while the screen is open.
+ * between EMDK and camera scanning while the screen is open. When the system recreates the
+ * screen, the collected codes, the scan mode and the toolbar visibility come from the saved
+ * instance state, and the preset list is not read again.
  */
 package com.norvolin.android.core.barcodescan
 
@@ -43,6 +45,12 @@
         const val ACTION_CONTINUOUS_SCAN = "CONTINUOUS_SCAN"
         const val REQUEST_BARCODE_SCAN = 1231
 
+        // Keys of the running scan session in the saved instance state. They are not part of the
+        // intent that callers send or of the result they get back.
+        private const val STATE_BARCODES = "STATE_BARCODES"
+        private const val STATE_EMDK_SCAN = "STATE_EMDK_SCAN"
+        private const val STATE_TOOLBAR_HIDDEN = "STATE_TOOLBAR_HIDDEN"
+
         /**
          * Extras are added only when present, so without them readIntentParams falls back to the
          * default title and adds no preset codes. The data is copied into an ArrayList because
@@ -75,7 +83,8 @@
 
     /**
      * Declared by BarcodeActionFragmentHost. A new presenter with an empty list is created each
-     * time this activity instance is created.
+     * time this activity instance is created, so a recreated screen has to refill it from the
+     * saved state; see restoreScanSession.
      */
     override val presenter: BarcodeScanContract.Presenter = BarcodeScanPresenter()
     /**
@@ -104,13 +113,16 @@
                     false -> getString(R.string.barcode_default_title)
                 }
             }
-
-            // Preset codes go through addItems, which appends them and skips any already in the
-            // list.
-            if (extras.containsKey(SCANNER_DATA)) {
-                extras.getStringArrayList(SCANNER_DATA)?.let {
-                presenter.addItems(it) }
-            }
+        }
+    }
+
+    /**
+     * Adds the caller's preset codes when the screen is first opened. They go through addItems,
+     * which appends them and skips any already in the list.
+     */
+    private fun loadPresetBarcodes() {
+        intent.extras?.getStringArrayList(SCANNER_DATA)?.let {
+            presenter.addItems(it)
         }
     }
 
@@ -121,8 +133,32 @@
             ACTION_SCAN -> false
             else -> false
         }
-        // Devices with EMDK support start in EMDK mode; the options menu can flip this flag later.
+        // Devices with EMDK support start in EMDK mode; the options menu can flip this flag later,
+        // and restoreScanSession puts the chosen mode back on a recreated screen.
         presenter.emdkScan = barcodeScanner.hasEmdkSupport()
+    }
+
+    /**
+     * Continues the session written by onSaveInstanceState. The saved list takes the place of the
+     * preset codes: it already holds those that were still in the list. The fragment manager
+     * restores the visible fragment by itself, so only the state around it is set here.
+     */
+    private fun restoreScanSession(state: Bundle) {
+        // The scanner is asked again, so a saved flag alone cannot select EMDK mode.
+        presenter.emdkScan = barcodeScanner.hasEmdkSupport() &&
+                state.getBoolean(STATE_EMDK_SCAN, true)
+
+        state.getStringArrayList(STATE_BARCODES)?.let { barcodes ->
+            if (barcodes.isNotEmpty()) {
+                presenter.addItems(barcodes)
+            }
+        }
+
+        // The toolbar is hidden while the keyboard input is open. The new layout starts with it
+        // visible.
+        if (state.getBoolean(STATE_TOOLBAR_HIDDEN)) {
+            findViewById<LinearLayout>(R.id.bottom_toolbar_container).visibility = View.GONE
+        }
     }
 
     private fun loadActionFragment() {
@@ -147,7 +183,7 @@
     private fun switchToKeyboardInput() {
         // The keyboard fragment is added on top of the current scan fragment and pushed on the
         // back stack, so Back removes it and the scan fragment underneath stays. showBottomToolbar
-        // restores the toolbar hidden here.
+        // restores the toolbar hidden here, and onSaveInstanceState records that it is hidden.
         findViewById<LinearLayout>(R.id.bottom_toolbar_container).visibility = View.GONE // Hide bottom toolbar
         supportFragmentManager.run {
             beginTransaction().apply {
@@ -278,10 +314,16 @@
         // addItem plays this beep and vibration for each new code unless the add is silent.
         presenter.setBeepManager(BeepManager(this).apply { isBeepEnabled = true })
 
-        // Order matters. readActionParameters needs barcodeScanner from above, and
+        // Order matters. readActionParameters needs barcodeScanner from above,
+        // restoreScanSession replaces the emdkScan default set by readActionParameters, and
         // setupBottomToolbar reads the continuousScan and emdkScan flags set here.
         readActionParameters()
         readIntentParams()
+        if (savedInstanceState == null) {
+            loadPresetBarcodes()
+        } else {
+            restoreScanSession(savedInstanceState)
+        }
 
         // Setup the bottom toolbar buttons
         setupBottomToolbar()
@@ -308,6 +350,19 @@
         super.onResume()
         // From each resume onward, the presenter gets codes from the scanner as its listener.
         barcodeScanner.registerListener(presenter)
+    }
+
+    /**
+     * Keeps what the intent cannot give back when the system recreates the screen: the codes in
+     * the list, the scan mode chosen in the options menu and whether the toolbar is hidden.
+     * restoreScanSession reads these values in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BARCODES, presenter.results)
+        outState.putBoolean(STATE_EMDK_SCAN, presenter.emdkScan)
+        val toolbar = findViewById<LinearLayout>(R.id.bottom_toolbar_container)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbar.visibility != View.VISIBLE)
     }
 
     override fun showBottomToolbar() {
